The missing-file test in FetchTest can pass for the wrong reason. Its manifest entry for missing.txt is incomplete, so the download might fail without the file ever being requested. The test should prove that an unfetchable file is what fails the download.

With the query "broken", the manifest handler adds one entry for missing.txt. Entries built from `pages` carry url, path, size and hash, but this one has only url and path. If Fetch rejects an entry without size or hash, or trips over one while parsing, `onDownloadFail` still fires, `succeeded` stays false and x.txt never appears. Every check in `missingFileFailsTheDownload` would then hold although nothing had asked the server for the file. Whether Fetch treats those two fields as required still has to be checked, but the test should not depend on the answer.

I make the extra entry as complete as the others, so that the server's answer is the only thing wrong with it. For 1.txt the handler writes size 9 and hash "h-1.txt". For the missing file it writes no size or hash today, and it will write size 9 and hash "h-missing.txt". The size is arbitrary, because the missing file itself is never served.

A complete entry alone does not show that the request happened, so the test also has to look for "GET /issue/missing.txt" in `server.requests`. Today no handler is registered for that path, and `TestServer` may record only the requests that reach a handler. I therefore register one that answers 404, which also states the intended failure openly. Answering from the pages handler would be worse, because its `getValue` throws for an unknown name, and that is a server fault rather than a missing file.

I check that the request is present rather than count it, since Fetch may retry a failed file and this test has no opinion on that. The callbacks matter too: "x.txt" must not be among the paths in `result.files`, because a file reported as downloaded would be wrong even if it never reached the folder. The existing checks on `succeeded` and on the target folder stay. The comment saying that neither handler serves the file has to change with the new handler.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +46,20 @@
     init {
         // For 1.txt this gives {"url": "pages/1.txt", "path": "pages/1.txt", "size": 9, "hash":
         // "h-1.txt"}. With the query "broken" it adds an entry for missing.txt, to be saved as
-        // x.txt, which neither handler here serves.
+        // x.txt. That entry has all four fields too, so only the 404 below is wrong with it.
         server.handle("/issue/manifest.json") { exchange ->
             val files = pages.map { (name, text) ->
                 """{"url": "pages/$name", "path": "pages/$name", "size": ${text.length}, "hash": "h-$name"}"""
-            } + if (exchange.requestURI.query == "broken") listOf("""{"url": "missing.txt", "path": "x.txt"}""") else emptyList()
+            } + if (exchange.requestURI.query == "broken") {
+                listOf("""{"url": "missing.txt", "path": "x.txt", "size": 9, "hash": "h-missing.txt"}""")
+            } else {
+                emptyList()
+            }
             // joinToString's default ", " separator keeps the array valid JSON.
             exchange.respond(200, """{"files": [${files.joinToString()}]}""".toByteArray())
+        }
+        server.handle("/issue/missing.txt") { exchange ->
+            exchange.respond(404, "Not found".toByteArray())
         }
         server.handle("/issue/pages/") { exchange ->
             // Slow enough that a second request for the same file comes while the first runs.
@@ -116,6 +124,9 @@
         val result = start("broken", "?broken")
         awaitMain { result.failed }
         assertFalse(result.succeeded)
+        // The file was really asked for, so the download did not fail over the manifest alone.
+        assertTrue("GET /issue/missing.txt" in server.requests)
+        assertFalse("x.txt" in result.files)
         // The missing entry's path must not appear in the target folder.
         assertFalse(File(root, "broken/x.txt").exists())
     }
